The item aggregations at the bottom of the transaction entity each build their own stream over the items set. The ordering and duplicate rules are written out on one method and only pointed to from another. The fallback that turns a dto's flat item fields into a single item is written inline inside fromDto, and fromDto also assigns the transaction date twice. I want the per-item collection logic written once, the fallback item building separated from the scalar copying, and the redundant assignment gone. Every result, exception and side effect on the dto must stay exactly as it is today.

Today three public methods walk the items set. fetchAllAccessoryTypes and fetchAllVendors are the same pipeline: getItems().stream(), a map with a TruckAccessoryTransactionItem method reference, then Collectors.toList(). Only the getter differs. fetchTotalDevices walks the same set but goes through mapToInt with getNumDevices and sums. The doc comments show the duplication too. The HashSet ordering note and the duplicates-kept note sit on fetchAllAccessoryTypes, and the vendor method says it works the same way and repeats them in short form. If someone adds a fourth aggregation, it will copy the pipeline a fourth time.

I want one private generic helper that takes a Function from an item to a value and returns the list of those values, one per item, in iteration order. The ordering and duplicate rules then get written once on that helper, and each public fetch method becomes a one-line call. The helper signature is private <T> List<T> collectFromItems(Function<? super ItemType, T> extractor). With that signature the existing method references TruckAccessoryTransactionItem::getTruckAccessoryType and ::getVendorId can be passed unchanged, because ItemType is bounded by TruckAccessoryTransactionItem. Function is not imported yet, so java.util.function.Function joins the imports between java.util.Set and java.util.stream.Collectors.

The helper has to be private. The class is an abstract base that subclasses share, and adding a protected or public member would widen a surface that callers might start to rely on. None of the public method names or return types change. fetchTotalDevices still returns Integer, fetchAllAccessoryTypes still returns List<TruckAccessoryType>, and fetchAllVendors still returns List<Long>.

For fetchTotalDevices I considered leaving it on mapToInt, since a sum is not a list. But then the class keeps two ways of walking the same set. If it reuses the helper with getNumDevices and then calls mapToInt(Integer::intValue).sum() on the resulting list, all three aggregations share the same per-item extraction. The cost is one intermediate list. These transactions carry a handful of line items, so that cost does not matter.

I have to check that fetchTotalDevices keeps its behaviour exactly, including the documented failure. Today the method reference passed to mapToInt unboxes each Integer, so a null count throws NullPointerException. Under the new form, Collectors.toList() accepts null elements, so the list holds the null. Integer::intValue then throws NullPointerException when it reaches that element. The exception type is the same, and so is the condition: any item with a null count. The doc comment on fetchTotalDevices still holds as written and stays.

Example values for fetchTotalDevices. With items holding 2 and 3 devices, the current code sums 2 and 3 to 5. The new code collects [2, 3] or [3, 2] depending on HashSet order, then sums to 5. With an empty set, the current code returns 0, and the new code collects an empty list and sums to 0. For fetchAllVendors with two items that both carry vendor id 7, both versions return [7, 7]. Duplicates are kept because neither version applies distinct.

Now fromDto. It copies the scalar columns from the dto, then handles the case where the dto arrives with no item list. In that case it builds a single TruckAccessoryTransactionItemDto from the dto's flat fields and sets it back on the dto with setItems. That builder chain covers numDevices, truckAccessoryType, vendorId, totalPrice, unitPrice, vendorName and truckNumbers. It sits inline in the middle of the scalar assignments and makes the method hard to scan. I will move it into a private static method that takes the dto and returns the singleton list. fromDto then reads as scalar copies, extra fields, and one call for the fallback.

The helper should be static because it reads only from its argument and touches no entity state. Making it static documents that the fallback does not depend on the transaction being built. It returns Collections.singletonList exactly as today, so dto.getItems() afterwards is the same immutable one-element list as before. Any caller that later tries to add to that list gets the same UnsupportedOperationException it would get now.

The side effect on the dto must stay. fromDto mutates the dto it receives by filling in items, and convertFromDto in the payment transaction subclass probably reads dto.getItems() after calling into this base. So the fallback must still run at the same point, after assignExtraFieldsFromMap and before return this, and only when CollectionUtils.isEmpty(dto.getItems()) is true. The condition and the setItems call stay in fromDto. Only the construction of the list moves.

In the scalar block, transactionDate = dto.getTransactionDate() appears twice, once before consentFormUrl and once after it. Both read the same getter into the same field, so the second assignment has no effect. Dropping it changes nothing observable, and it is exactly the kind of noise this cleanup is meant to remove. The remaining order is userId, transactionType, creationSource, voucherCode, transactionDate, consentFormUrl, status, then extra fields. That order does not matter for plain field writes, but I keep it anyway.

Example for fromDto. Take a dto with an empty items list, numDevices 4, vendorId 11 and unitPrice set. Today it ends up with items holding one item dto: numDevices 4, vendorId 11, the same unitPrice, and the other flat fields copied over. The new code produces the identical single-element list through the static helper. With a dto whose items already hold two entries, neither version touches dto.setItems, and the list stays as the caller supplied it.

I considered a different structure for the aggregations: a private method returning Stream<ItemType>, which each fetch method would map and collect. That still leaves the collect call in every method, and it keeps the ordering documentation tied to three places. A list-returning helper with the Function parameter removes more repetition, and it is the one place where the ordering caveat belongs. I also considered folding toDto and fromDto together around a field table. The two directions use different names, for example userId against supplierUserId and id against transactionId, so a shared mapping would add indirection without removing real duplication. I leave toDto alone.

Comments need updating where the code moves. The HashSet ordering note moves from fetchAllAccessoryTypes onto the helper. The two list methods get short comments that point to it. fetchAllVendors loses its "works the same way as the accessory types" wording, because both methods now rest on the helper and the shared rules are stated there. The comment on the fallback branch in fromDto still describes what happens there, so it stays.

Tests should pin down behaviour, not structure. fetchTotalDevices should return 5 for items with 2 and 3 devices, 0 for an empty set, and throw NullPointerException when one item has a null count. fetchAllVendors with two items sharing a vendor id should return a two-element list containing that id twice, compared without regard to order. fromDto on a dto with null items should leave a single item dto carrying the flat fields. fromDto on a dto with items already present should leave that list untouched. A check that transactionDate is copied once, with the dto's value, covers the removed duplicate.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -116,19 +117,30 @@
     voucherCode = dto.getVoucherCode();
     transactionDate = dto.getTransactionDate();
     consentFormUrl = dto.getConsentFormUrl();
-    transactionDate = dto.getTransactionDate();
     status = dto.getStatus();
     assignExtraFieldsFromMap(dto.getExtraFieldsData());
     // Without an item list, build a single item from the dto's flat fields
     if (CollectionUtils.isEmpty(dto.getItems())) {
-      dto.setItems(Collections
-          .singletonList(TruckAccessoryTransactionItemDto.builder().numDevices(dto.getNumDevices())
-              .truckAccessoryType(dto.getTruckAccessoryType()).vendorId(dto.getVendorId())
-              .totalPrice(dto.getTotalPrice()).unitPrice(dto.getUnitPrice())
-              .vendorName(dto.getVendorName())
-              .truckNumbers(dto.getTruckNumbers()).build()));
+      dto.setItems(singleItemFromFlatFields(dto));
     }
     return this;
+  }
+
+  /**
+   * Wraps the dto's flat item fields (device count, accessory type, vendor, prices and truck
+   * numbers) into an immutable one-element list, for dtos that arrive without an item list.
+   */
+  private static List<TruckAccessoryTransactionItemDto> singleItemFromFlatFields(
+      TruckAccessoryTransactionDto dto) {
+    return Collections.singletonList(TruckAccessoryTransactionItemDto.builder()
+        .numDevices(dto.getNumDevices())
+        .truckAccessoryType(dto.getTruckAccessoryType())
+        .vendorId(dto.getVendorId())
+        .totalPrice(dto.getTotalPrice())
+        .unitPrice(dto.getUnitPrice())
+        .vendorName(dto.getVendorName())
+        .truckNumbers(dto.getTruckNumbers())
+        .build());
   }
 
   /**
@@ -147,26 +159,31 @@
    * Any item with a null count throws NullPointerException.
    */
   public Integer fetchTotalDevices() {
-    return getItems().stream()
-        .mapToInt(TruckAccessoryTransactionItem::getNumDevices).sum();
+    return collectFromItems(TruckAccessoryTransactionItem::getNumDevices).stream()
+        .mapToInt(Integer::intValue).sum();
   }
 
   /**
-   * Returns one entry per item, so duplicates are kept. The order follows HashSet iteration, which
-   * for identity-hashed items is not fixed between runs.
+   * One accessory type per item, with duplicates and ordering as described on collectFromItems.
    */
   public List<TruckAccessoryType> fetchAllAccessoryTypes() {
-    return getItems().stream().map(TruckAccessoryTransactionItem::getTruckAccessoryType)
-        .collect(Collectors.toList());
+    return collectFromItems(TruckAccessoryTransactionItem::getTruckAccessoryType);
   }
 
   /**
-   * Works the same way as the accessory types: one vendor id per item, duplicates kept, no fixed
-   * order.
+   * One vendor id per item, with duplicates and ordering as described on collectFromItems.
    */
   public List<Long> fetchAllVendors() {
-    return getItems().stream().map(TruckAccessoryTransactionItem::getVendorId)
-        .collect(Collectors.toList());
+    return collectFromItems(TruckAccessoryTransactionItem::getVendorId);
+  }
+
+  /**
+   * Applies the extractor to every item and returns one entry per item, so duplicates and nulls
+   * are kept. The order follows HashSet iteration, which for identity-hashed items is not fixed
+   * between runs.
+   */
+  private <T> List<T> collectFromItems(Function<? super ItemType, T> extractor) {
+    return getItems().stream().map(extractor).collect(Collectors.toList());
   }
 
 }
